Every tap handled by the special-day widget's click action redraws all placed instances of the widget. That happens even when the tap only opens an event, or when the other instances have nothing new to show. Whoever sets up a tap has no say in this, so a home screen with several of these widgets does needless work on each one.

Let a tap optionally say whether all instances, only the tapped one, or none should be redrawn. Taps that say nothing, or give a value that is not recognised, must still redraw every instance.

onAction ends with a call to updateAll on a fresh SpecialDayTrackerWidget, so each handled tap redraws every placed instance. The method already receives the GlanceId of the tapped instance, but the redraw makes no use of it. The code that builds the action has no parameter through which it could ask for less. The cost therefore grows with the number of instances on the home screen, whatever the tap was for.

I cannot simply switch everyone to a narrower redraw. onAction calls setFamilyScope with the family id from the tap, and the name suggests that this changes a scope shared across the app. Other instances probably read that scope when they draw, so redrawing them all is a sensible default. Only the code that sets up the tap knows whether the others are affected, so the choice belongs in the action parameters, next to the event, occurrence and family ids that already arrive that way.

A Boolean would cover "all or just this one", but it leaves out the tap that only opens an event and needs no redraw at all. Two Booleans would allow contradictory combinations. I therefore use a small enum, RedrawScope, with ALL_INSTANCES, TAPPED_INSTANCE and NONE, and a when that covers all three. The parameter itself is a String holding the name of the constant. Action parameters travel from the widget to the callback in an intent, and a plain string is the least fragile thing to send there. The key and the enum live in the callback class because the callback is what interprets them.

The lookup has to be forgiving. SpecialDayTrackerWidget already builds this action through actionRunCallback, and its taps know nothing of the new parameter. For them the lookup receives null and returns ALL_INSTANCES, so they reach the same updateAll call as today. A widget that is already placed may also hold an action created by a different version of the app, whose value the current enum does not know. Falling back to ALL_INSTANCES there costs some extra work, whereas valueOf would throw in the middle of handling a tap.

Take two placed instances, A and B, and a tap on A. Under the present lines both are redrawn, whatever the parameters contain. Under the new lines the same tap without a scope still redraws both. With "TAPPED_INSTANCE" the callback calls update with A's glanceId, and B is left alone. With "NONE" neither is redrawn by this callback. With "tapped_instance" in lower case no constant matches, because the comparison is exact, so both are redrawn.

The scope governs only the redraw. The family switch still happens for every value, including NONE, so a caller that picks a narrow scope accepts that other instances may show the earlier family until their next update. The redraw also stays independent of the event id: a tap without one still gets the redraw it asks for, and the comment above that block should say so in terms of the scope. The dispatch stays inside withContext(Dispatchers.Main), so both kinds of update run where the present one does. The manager value in that block takes no part in this, and I leave it alone. The header comment promises a redraw of every instance, which is now only the default, so it has to change too.

A test should pin down the lookup first: null and an unknown name give ALL_INSTANCES, and each constant's name gives that constant. Beyond that, a test of onAction with two instances should check that a tap without the parameter updates both, and that TAPPED_INSTANCE updates only the one whose glanceId was passed. It still has to be checked that the key name "redrawScope" does not clash with one of the keys in SpecialDayTrackerWidget, since action parameters are told apart by name.

@@ -2,7 +2,8 @@
  * Handles a tap on an event in the special-day widget by reading the event, occurrence and family
  * ids from the action parameters and switching the family scope. It then opens
  * BirthdayTrackerActivity on that event inside the family's special-days calendar, and finally
- * redraws every instance of the widget on the main thread.
+ * redraws the widget on the main thread. Every instance is redrawn unless the tap carries a
+ * RedrawScope that asks for only the tapped instance or for no redraw.
  */
 package com.draladex.app.widgets
 
@@ -25,10 +26,30 @@
 
 class SpecialDayTrackerWidgetEventClickAction : ActionCallback {
 
+    // Which instances of the widget are redrawn once a tap has been handled.
+    enum class RedrawScope {
+        ALL_INSTANCES,
+        TAPPED_INSTANCE,
+        NONE;
+
+        companion object {
+            // A missing or unknown name falls back to redrawing every instance.
+            fun fromName(name: String?): RedrawScope =
+                values().firstOrNull { it.name == name } ?: ALL_INSTANCES
+        }
+    }
+
+    companion object {
+        // Optional parameter that holds the name of a RedrawScope. The family scope is switched
+        // whatever its value, so other instances may be out of date after a narrower redraw.
+        val keyRedrawScope = ActionParameters.Key<String>("redrawScope")
+    }
+
     override suspend fun onAction(context: Context, glanceId: GlanceId, parameters: ActionParameters) {
         val eventMetaId = parameters[SpecialDayTrackerWidget.keyEventMaster]
         val occurenceMetaId = parameters[SpecialDayTrackerWidget.keyEventOcurrence]
         val familyId = parameters[SpecialDayTrackerWidget.keyFamilyId]
+        val redrawScope = RedrawScope.fromName(parameters[keyRedrawScope])
         MultiFamilyManager.get().setFamilyScope(familyId)
         if (eventMetaId != null) {
             val intent = Intent(context, BirthdayTrackerActivity::class.java)
@@ -55,10 +76,15 @@
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         }
-        // The redraw runs even when no event id was passed and no activity was started.
+        // The redraw scope is honoured even when no event id was passed and no activity was
+        // started.
         withContext(Dispatchers.Main) {
             val manager = GlanceAppWidgetManager(context)
-            SpecialDayTrackerWidget().updateAll(context)
+            when (redrawScope) {
+                RedrawScope.ALL_INSTANCES -> SpecialDayTrackerWidget().updateAll(context)
+                RedrawScope.TAPPED_INSTANCE -> SpecialDayTrackerWidget().update(context, glanceId)
+                RedrawScope.NONE -> Unit
+            }
         }
     }
 }
